The calls that load an event's races and store them refill only the race table. Once the race and POI tables are emptied, the points of interest stay missing until somebody requests them race by race, so a map opened after a race sync can have none to show. Callers should be able to ask for the points of interest in the same call. Syncs and list refreshes should cover every loaded race, single-race requests only that race. Calls that don't ask must behave as today. Points of interest must always be stored under the event they were requested for.

The repository has two tables to keep filled, and the calls that store races only look after one of them. syncRouteTimelines requests the event's races with "route,timelines" and hands them to raceDao.insertAll. activityRequest does the same and then picks one race. refreshList requests the plain list, inserts it and removes the races that are no longer listed. None of the three touches poiCacheDao, and the only call here that stores anything through it is fetchPois, which handles exactly one race.

That matters most because of refreshAll, whose own comment says that it empties the race and POI tables and that reads return nothing until data is fetched again. A race sync afterwards brings back half of what was cleared. The dashboard calls refreshAll, and TrackingViewModel calls syncRouteTimelines while it reads getPoiCache and turns a missing entry into an empty list. So the map there shows no points and gives no hint that they were never loaded, unless something else has called fetchPois for that race.

Take current event 7 with races 11 and 12, and both tables just emptied. Today syncRouteTimelines() stores races 11 and 12 and returns them, and it adds no POI entry for either. With the new option set to true, the same call stores the two races, then requests the points of interest for (7, 11) and (7, 12), stores an entry for each, and still returns the two races. Without the option it makes the one races request and stores only races, as it does now.

I want this to be a choice for the caller and not the new default. Every race costs one more request, because raceApi.getPois takes a single raceId, and the list screens call refreshList just to show names. A withPois parameter that defaults to false leaves every present Kotlin call compiling with the same meaning. EventDetailViewModel is Java and holds the repository as a field. I still have to check that it does not call one of these suspend functions directly, since Java does not see Kotlin default arguments.

The obvious alternative is to let each view model loop over the returned races and call fetchPois itself. That repeats the loop in every screen, and each fetchPois call comes back with its own wrapped result that the screen would have to combine. Another idea is to add a points-of-interest value to the include string, but nothing here suggests that the server knows such a value, and the points are cached in their own table anyway. Doing the work inside the existing safeApiCall block gives the caller one result for the whole job.

Scope follows what each call is about. syncRouteTimelines, fetchAndStoreRaces and refreshList deal with the whole event, so they load points for every race they fetched. activityRequest and refreshRace exist for one race, so they load points for that race only, even though they store all the races. If the id is not in the response, there is nothing to ask for: activityRequest(99, true) with only races 11 and 12 returned gives null, exactly as it does today, and makes no POI request. An empty race list likewise leads to no POI requests.

There is a trap in the event id. fetchPois reads EventState.eventId once for the request and again when it builds the PoiCache, after the response has arrived. If the current event changes from 7 to 8 in between, the points of race 11 in event 7 are stored under (8, 11). A sync that makes many requests in a row would widen that window considerably. So each storing call reads the id once and passes it along, and fetchPois goes through the same helper. In that example the entry then ends up under (7, 11), and when the event does not change the result of fetchPois is the same as before.

Order and failure need a decision. I store the races first, and in refreshList I also remove the stale ones before any POI request starts, so the lists do not wait for the points and the race table is complete whatever happens next. If a POI request then throws, the exception leaves the block and safeApiCall probably reports it as it reports a failed races request today. I prefer that to swallowing it, because a caller that asked for the points should learn that they are incomplete. The races and the points stored up to then remain.

The requests run one after another. Running them concurrently would be faster for an event with many races, but it would send a burst to the server and make it less clear what has been stored when one of them fails. An event probably has only a handful of races, so the simple loop is enough.

A few comments need to follow. The refreshList comment says that a failed fetch leaves the table, which is now true only of the races request, so it has to distinguish the two failures. The refreshAll comment should say how the POI table gets filled again, since that is the gap a reader runs into. fetch() keeps calling refreshList() without arguments and therefore still loads races only.

Tests should pin down that a default syncRouteTimelines() makes no getPois call, and that withPois stores one entry per returned race under the event used for the races request. They should also cover activityRequest for a present and a missing id, and a refreshList whose second POI request fails: the races are stored, the stale ones are gone and the first race's points are kept. A last case changes EventState.eventId while getPois is pending and checks that the entry carries the old id.

@@ -42,6 +42,8 @@
 
     /**
      * Empties the race and POI tables, so reads return nothing until data is fetched again.
+     * The calls that store races refill the POI table only when asked to with `withPois`;
+     * [fetchPois] refills it for a single race.
      */
     suspend fun refreshAll() {
         raceDao.deleteAll()
@@ -49,14 +51,29 @@
         poiCacheDao.deleteAll()
     }
 
-    /** Loads the event's races with their routes and timelines from the server and stores them. */
-    suspend fun syncRouteTimelines() = safeApiCall {
-        raceApi.getRaces(EventState.eventId, "route,timelines").also { raceDao.insertAll(it) }
+    /**
+     * Loads the event's races with their routes and timelines from the server and stores them.
+     * With [withPois] the points of interest of every loaded race are stored as well.
+     */
+    suspend fun syncRouteTimelines(withPois: Boolean = false) = safeApiCall {
+        val eventId = EventState.eventId
+        val races = raceApi.getRaces(eventId, "route,timelines")
+        raceDao.insertAll(races)
+        if (withPois) storePois(eventId, races.map { it.id })
+        races
     }
 
-    /** Loads the event's races with their details, stores them and gives the race [raceId] (null when missing). */
-    suspend fun activityRequest(raceId: Long) = safeApiCall {
-        raceApi.getRaces(EventState.eventId, "route,timelines").also { raceDao.insertAll(it) }.firstOrNull { it.id == raceId }
+    /**
+     * Loads the event's races with their details, stores them and gives the race [raceId] (null when missing).
+     * With [withPois] the points of interest of that one race are stored as well.
+     */
+    suspend fun activityRequest(raceId: Long, withPois: Boolean = false) = safeApiCall {
+        val eventId = EventState.eventId
+        val races = raceApi.getRaces(eventId, "route,timelines")
+        raceDao.insertAll(races)
+        val race = races.firstOrNull { it.id == raceId }
+        if (withPois && race != null) storePois(eventId, listOf(raceId))
+        race
     }
 
     fun getRace(raceId: Long) = raceDao.getRace(raceId)
@@ -64,8 +81,11 @@
     /** Race [raceId] as stored, as live data, for the screens that observe it. */
     fun observeRace(raceId: Long) = getRace(raceId).asLiveData()
 
-    /** Loads the event's races with their routes and timelines and stores them; the same as [syncRouteTimelines]. */
-    suspend fun fetchAndStoreRaces() = syncRouteTimelines()
+    /**
+     * Loads the event's races with their routes and timelines and stores them, with [withPois]
+     * their points of interest too; the same as [syncRouteTimelines].
+     */
+    suspend fun fetchAndStoreRaces(withPois: Boolean = false) = syncRouteTimelines(withPois)
 
     fun getRaces() = raceDao.getRaces()
 
@@ -74,12 +94,17 @@
 
     /**
      * Fetches the current event's races into the race table the lists observe: the fetched races
-     * are stored and the ones no longer listed removed; a failed fetch leaves the table.
+     * are stored and the ones no longer listed removed; a failed fetch of the races leaves the table.
+     * With [withPois] the points of interest of every listed race are stored afterwards; when
+     * that fails the call fails, but the race table is already up to date.
      */
-    suspend fun refreshList() = safeApiCall {
-        val races = raceApi.getRaces(EventState.eventId)
+    suspend fun refreshList(withPois: Boolean = false) = safeApiCall {
+        val eventId = EventState.eventId
+        val races = raceApi.getRaces(eventId)
+        val raceIds = races.map { it.id }
         raceDao.insertAll(races)
-        raceDao.deleteAllExcept(races.map { it.id })
+        raceDao.deleteAllExcept(raceIds)
+        if (withPois) storePois(eventId, raceIds)
         races
     }
 
@@ -92,12 +117,26 @@
 
     /** Loads the points of interest of race [raceId] from the server into the POI cache the race info sheet and the map read. */
     suspend fun fetchPois(raceId: Long) = safeApiCall {
-        raceApi.getPois(EventState.eventId, raceId).also { poiCacheDao.insertPoi(nu.veldezo.event_core.data.model.PoiCache(EventState.eventId, raceId, it)) }
+        requestPois(EventState.eventId, raceId)
     }
 
-    /** Loads the event's races again, stores them and gives the race [raceId] (null when missing). */
-    suspend fun refreshRace(raceId: Long) = activityRequest(raceId)
+    /**
+     * Loads the event's races again, stores them and gives the race [raceId] (null when missing).
+     * With [withPois] the points of interest of that race are loaded again too.
+     */
+    suspend fun refreshRace(raceId: Long, withPois: Boolean = false) = activityRequest(raceId, withPois)
 
     /** The content the screens that list races fetch: the event's races, stored ([refreshList]). */
     override suspend fun fetch(): Any? = refreshList()
+
+    /** Requests the POIs of one race and stores them under [eventId], even when the current event changes meanwhile. */
+    private suspend fun requestPois(eventId: Long, raceId: Long) =
+        raceApi.getPois(eventId, raceId).also {
+            poiCacheDao.insertPoi(nu.veldezo.event_core.data.model.PoiCache(eventId, raceId, it))
+        }
+
+    /** Stores the POIs of the races [raceIds] one after another; the first failure ends it and keeps those already stored. */
+    private suspend fun storePois(eventId: Long, raceIds: List<Long>) {
+        raceIds.forEach { requestPois(eventId, it) }
+    }
 }
